The Google sign-in tests leave gaps. The "once linked, it logs straight in" promise is only checked for an account linked by password, not for one registered with a fresh email. Nothing checks that a wrong password leaves the Google id unlinked, or that backing out of the Google picker is harmless. The login flag is a singleton that survives between tests, so a later test's wait for login can pass before its own sign-in has done anything. I want these paths covered, with every test starting logged out, so regressions in linking and cancellation get caught.

The class exercises the Google path of the account module end to end. `googleSignIn` builds an `AccountActivity`, taps `viewLoginGoogle`, answers the sign-in intent through `pickGoogleAccount`, waits for the landing screen to start the next activity, asserts that it is `BindAccountActivity`, and builds that screen. The first test links `g-100` to the demo email account after one wrong and one right password. It then resets `AccountManager`'s login flag, signs in with Google again from a new landing screen, and waits for the flag to turn true. The second test registers `g-200`, which has no email, after the email page rejects `fresh@example`.

The first weakness is shared state. `AccountManager.INSTANCE` is a singleton. Robolectric probably reuses one sandbox for every test in a class with the same configuration, so the singleton survives from one test to the next. Nothing resets `isLogin` at the start of a test. The only reset is in the middle of the first test, and that test finishes logged in. Suppose the linking test runs first. The registration test then begins with `isLogin` already true, and `waitFor(AccountManager.INSTANCE::isLogin)` returns as soon as the password page's `tvNext` is clicked, before the register call has answered. The test's outcome then depends on timing and on test order, and JUnit does not promise an order. A `@Before` that sets the flag to false, the same `get_isLogin().setValue(false)` call the first test already makes, puts every test on the same footing. I use `@Before` rather than resetting in `@BeforeClass`, because the leak is between test methods, not between classes.

The second gap is the relogin check, which covers only half of the story. The comment in the first test says that a linked Google id logs in directly, without opening the bind screen. The code only waits for the flag and compares the stored email, so it never checks that the bind screen stayed closed. The registration test never signs in a second time at all, so nothing shows that registering from the bind screen links `g-200` to the new account. I am moving the relogin steps into one helper that both tests call. It resets the flag, builds a landing screen, taps the button, hands back the account, waits for the login, and then peeks at what the landing screen started. It fails if that is `BindAccountActivity`. It does not demand that nothing was started, because after a login the landing screen probably moves on to some other screen, and I do not want the test to depend on which one. The intent's component may be null for an implicit intent, so the comparison guards against that.

For the registration test the new tail is: sign in again with `googleAccount("g-200", null)` and expect `fresh@example.com` in `MMKVManager`'s login info. For the linking test the block keeps the same assertion it has today, and the reset and the explanation of why only the flag is reset move into the helper's documentation. The old comment about resetting "above" would be wrong once the reset sits inside the helper, so the helper's javadoc now carries that explanation.

The fast-click guard needs care. The registration test sleeps 600 ms before each email-page `tvNext` click because of a guard shared across clicks. The relogin helper taps the Google button soon after a `tvNext` click. The original first test got away with that, probably because the login wait took long enough, but a helper used from two places should not count on it. So the helper sleeps 600 ms first, with the same comment the second test uses.

Third, the wrong-password case is only ever followed by a right password, so nothing shows that a failed attempt links nothing. A new test signs in with `g-300` and the demo email, enters `wrong-password`, and expects the "Incorrect password" toast and no login, just like the first half of the linking test. It then signs in with `g-300` again through `googleSignIn`. That helper already asserts that the next started activity is `BindAccountActivity`, so an id that had been linked by mistake would log straight in, no bind screen would start, and the helper's wait would fail. I also check that the password field is there on the second bind screen and that the flag is still false. I use a fresh id so that nothing depends on `g-100` from another test. Each test starts a new `BackendServer`, which probably begins with only the demo account, but distinct ids keep that assumption out of the way.

Fourth, backing out of the Google picker is untested. Today `pickGoogleAccount` always answers `RESULT_OK` with an account. The new test answers `RESULT_CANCELED` with an empty intent directly through `shadowOf(landing).receiveResult`. It idles the main looper, then asserts that the landing screen started nothing and that nobody is logged in. A canceled result carries no account, so the app has nothing to send to the backend. Idling the looper should be enough to flush any handling that follows, and this is why I accept a negative assertion there.

A negative check alone would also pass if the landing screen were broken, so the test goes on to use it. After the click-guard sleep it taps the Google button again, picks `g-400` with the demo email, and expects the bind screen with its password page. `getNextStartedActivity` pops intents in order, and the queue was empty after the cancel, so the intent that `pickGoogleAccount` pops is the new sign-in request and not some leftover.

To support that, I split `googleSignIn`. Its second half becomes a helper that waits for a given landing screen to start the bind screen, checks the class name, builds the activity and idles the looper. `googleSignIn` keeps its signature and behaviour: it builds the landing screen, taps, picks, and returns the result of that helper. The cancel test calls the helper on the landing screen it already holds. I chose this over copying the peek-and-build steps into the test, because that code carries a subtle reason for using peek rather than pop, and its comments should live in one place.

I am not extending `pickGoogleAccount` with a result-code parameter. It is the "user picked this account" step, and the only other result I need is a cancel with no extras. That belongs inline in the one test that uses it, where the reader can see the empty intent and `RESULT_CANCELED` together.

Imports: the cancel test needs `assertNull`, and the per-test reset needs `org.junit.Before`. Both sit next to their existing siblings. The file header describes what the class covers, so it is rewritten to mention the wrong-password test, the cancel test and the per-test reset. Without that it would be stale.

Some edge cases I checked. A Google account without an email goes through `googleAccount` with `null`, which the existing registration test already does, so the relogin with `g-200` builds the same kind of account. The relogin helper asserts only on the login flag and on the bind screen staying closed. The email assertion stays at each call site, so each test says which account it expects to land in. None of the existing checks is dropped or made looser. The linking test still asserts the demo email after both logins, and the registration test still asserts `fresh@example.com` after registering, now followed by one more assertion of the same email.

@@ -2,16 +2,21 @@
  * Exercises the Google sign-in path of the account module. googleAccount builds
  * GoogleSignInAccount values. googleSignIn taps the Google button on AccountActivity, and
  * pickGoogleAccount hands the account back as the sign-in result. googleSignIn then builds the
- * BindAccountActivity that follows. page and next find controls inside the bind screen's
- * fragments. One test links a Google id to an existing email account after a wrong then a right
- * password, then shows that a later Google sign-in logs straight in. The other registers a Google
- * account with no email after the form rejects a malformed address.
+ * BindAccountActivity that follows, through openBindScreen. page and next find controls inside
+ * the bind screen's fragments, and signInAgain checks that a linked Google id logs in without the
+ * bind screen. Every test starts logged out. One test links a Google id to an existing email
+ * account after a wrong then a right password, then shows that a later Google sign-in logs
+ * straight in. Another registers a Google account with no email after the form rejects a
+ * malformed address, then logs in with it the same way. A third shows that a wrong password alone
+ * links nothing, and a fourth that backing out of the Google picker leaves the landing screen
+ * usable.
  */
 package com.belrofen.video.module.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +55,15 @@
     @BeforeClass
     public static void installSystemHandler() {
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+    }
+
+    /**
+     * AccountManager is a singleton that outlives each test, so a login left by an earlier test
+     * would let the next test's waits for isLogin pass before its own sign-in has finished.
+     */
+    @Before
+    public void startLoggedOut() {
+        AccountManager.INSTANCE.get_isLogin().setValue(false);
     }
 
     /** A Google account on the device: id, an id token for it (a JWT whose "sub" is the id) and its e-mail. */
@@ -80,14 +95,7 @@
         assertEquals("demo@example.com", MMKVManager.INSTANCE.getLoginInfo().getEmail());
 
         // Once linked, Google sign-in logs straight into that account.
-        AccountManager.INSTANCE.get_isLogin().setValue(false);
-        // Only AccountManager's flag was reset above, so the test can see it turn true again after
-        // the second Google sign-in.
-        AccountActivity landing = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        landing.findViewById(R.id.viewLoginGoogle).performClick();
-        // The same Google id now logs in directly, without opening the bind screen.
-        pickGoogleAccount(landing, googleAccount("g-100", "demo@example.com"));
-        waitFor(AccountManager.INSTANCE::isLogin);
+        signInAgain(googleAccount("g-100", "demo@example.com"));
         assertEquals("demo@example.com", MMKVManager.INSTANCE.getLoginInfo().getEmail());
     }
 
@@ -115,6 +123,49 @@
         passwordPage.findViewById(R.id.tvNext).performClick();
         waitFor(AccountManager.INSTANCE::isLogin);
         assertEquals("fresh@example.com", MMKVManager.INSTANCE.getLoginInfo().getEmail());
+
+        // Registering linked the Google id to the new account, so it now logs in directly.
+        signInAgain(googleAccount("g-200", null));
+        assertEquals("fresh@example.com", MMKVManager.INSTANCE.getLoginInfo().getEmail());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheGoogleIdUnlinked() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        BindAccountActivity bind = googleSignIn(googleAccount("g-300", "demo@example.com"));
+        EditText password = bind.findViewById(R.id.layoutPassword).findViewById(R.id.edInput);
+        password.setText("wrong-password");
+        next(bind, BindAccountActivity.PasswordFragment.class).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("Incorrect password", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.INSTANCE.isLogin());
+
+        // Giving up on the bind screen links nothing, so the same Google id is asked to bind again
+        // (googleSignIn checks that the bind screen opens) instead of being logged in.
+        Thread.sleep(600); // past the shared fast-click guard
+        BindAccountActivity again = googleSignIn(googleAccount("g-300", "demo@example.com"));
+        assertFalse(AccountManager.INSTANCE.isLogin());
+        assertNotNull(again.findViewById(R.id.layoutPassword));
+    }
+
+    @Test
+    public void cancellingTheGooglePickerLeavesTheLandingScreenUsable() throws Exception {
+        RetrofitClient.INSTANCE.setBackendUrl(new BackendServer().start());
+        AccountActivity landing = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        landing.findViewById(R.id.viewLoginGoogle).performClick();
+        // The user backs out of Google's screen, which answers with no account.
+        Intent signIn = shadowOf(landing).getNextStartedActivity();
+        shadowOf(landing).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertFalse(AccountManager.INSTANCE.isLogin());
+
+        // The Google button still works: the next sign-in reaches the bind screen as usual.
+        Thread.sleep(600); // past the shared fast-click guard
+        landing.findViewById(R.id.viewLoginGoogle).performClick();
+        pickGoogleAccount(landing, googleAccount("g-400", "demo@example.com"));
+        BindAccountActivity bind = openBindScreen(landing);
+        assertNotNull(bind.findViewById(R.id.layoutPassword));
     }
 
     /**
@@ -132,6 +183,23 @@
         return page(bind, type).findViewById(R.id.tvNext);
     }
 
+    /**
+     * Logs out, signs in with Google again from a fresh landing screen and waits for the login.
+     * Only AccountManager's flag is reset, so the wait sees it turn true again. A linked Google id
+     * logs in directly, so the landing screen must not have started the bind screen.
+     */
+    private static void signInAgain(GoogleSignInAccount account) throws InterruptedException {
+        AccountManager.INSTANCE.get_isLogin().setValue(false);
+        Thread.sleep(600); // past the shared fast-click guard
+        AccountActivity landing = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        landing.findViewById(R.id.viewLoginGoogle).performClick();
+        pickGoogleAccount(landing, account);
+        waitFor(AccountManager.INSTANCE::isLogin);
+        Intent started = shadowOf(landing).peekNextStartedActivity();
+        assertFalse(started != null && started.getComponent() != null
+                && BindAccountActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
     /** Google's sign-in screen answers with the account the user picks there. */
     private static void pickGoogleAccount(Activity screen, GoogleSignInAccount account) {
         // Takes the sign-in intent the landing screen started and returns RESULT_OK to it,
@@ -145,6 +213,11 @@
         Activity landing = Robolectric.buildActivity(AccountActivity.class).setup().get();
         landing.findViewById(R.id.viewLoginGoogle).performClick();
         pickGoogleAccount(landing, account);
+        return openBindScreen(landing);
+    }
+
+    /** Waits for the landing screen to start the bind screen after a sign-in and opens it. */
+    private static BindAccountActivity openBindScreen(Activity landing) throws InterruptedException {
         // A one-element array lets the lambda store the peeked intent, since lambdas may capture
         // only effectively final locals.
         Intent[] next = new Intent[1];
